The clue manager test switches tabs through a helper that clicks every text view carrying a given label and reports nothing. If the "拜访中" label is missing from the tab strip, or appears twice so that two clicks land, the test carries on and only fails later. It then times out waiting for the list instead of saying the tab was never tapped or was tapped twice. The helper should tell the test how many views it clicked, and the test should require exactly one. A case should also pin down that a label not among the tabs clicks nothing.

Today the tab switch in theVisitingTabListsOnlyVisitingClues is a bare call, tap(tabs, "拜访中"). The helper walks the view tree under the indicator. When it meets a TextView whose text equals the label, it calls performClick and returns. When it meets a ViewGroup, it recurses into every child, and the comment above that loop says it does not stop at the first match. The method is void, so the caller never learns whether zero, one or several views were clicked.

That silence matters because of what comes after the tap. The next step is a Screens.waitFor on list(screen, "10") having two items. If the label text differs slightly from the tab title, tap finds nothing and clicks nothing. The test then sits in waitFor until it gives up, and the failure points at the recycler view and its adapter count, not at the tab. If the indicator holds the label twice, say a title view plus some other text view with the same string, both get clicked. The test may still pass, which hides the duplication. The earlier wait, Screens.shows(tabs, "拜访中"), only proves that at least one matching view exists, so it does not close either gap.

My plan is for tap to return an int count of the views it clicked, and for the test to assert that the count is 1 right where it taps. A leaf match returns 1. A group returns the sum over its children. Anything else returns 0. I keep the behaviour of clicking every match, because that is what the helper does now. A caller that wants to know about duplicates needs the full count, not a stop at the first one. The comment on the loop becomes a short doc comment on the method instead, explaining that the return value separates a missing label (0) from a duplicated one (more than 1).

I considered returning a boolean for "found at least one". It would catch the missing-label case but not the double click, and the double click is the case the current comment warns about. I also considered making tap fail by itself when it finds no match. That would bake one policy into a helper that other tests in this package could reuse, since it is package-private and static. Leaving the judgement to the caller's assertEquals keeps the helper neutral, and the failure message then shows the expected and actual counts directly.

For the assertion I need assertEquals, imported statically from org.junit.Assert next to the existing assertFalse. Nothing else in the file calls tap, and no other file appears to call it either. Changing its return type from void to int is compatible with any call that ignores the result, so a statement call like the old one would still compile.

Take the indicator as it probably is after setup: one title TextView per state, one of them reading "拜访中". Under the present lines, tap(tabs, "拜访中") clicks that view and tells the caller nothing. tap(tabs, "没有这个状态") clicks nothing and also tells the caller nothing. Under the new lines the first call returns 1 and the second returns 0. If a second view ever carried "拜访中", the first call would return 2 and the assertion in the visiting test would fail at the tap line. The waitFor on the adapter would never come into it.

I also want a case that pins the zero result. A new test builds the activity the same way and waits for the tabs to show "拜访中", so the indicator is populated and an empty result cannot come from an empty view tree. It then asserts that an absent label yields 0. It finishes by tapping "拜访中" and expecting 1, which shows the same tree does hold the real label exactly once. That contrast is what makes the 0 meaningful. The test does not look at the lists, so it does not depend on list() or on the fragments' arguments.

One edge to watch is a TextView that matches and also sits inside a group that matches nothing. The leaf returns 1, and every ancestor adds it to its own sum, so the top-level result is still 1. Views that are neither TextView nor ViewGroup fall through to the final return of 0. The recursion is unchanged apart from accumulating the result, so the set of views that get clicked is exactly the set clicked today.

Nothing in the visiting test is loosened. The wait for two items, the check that "赵庄玉米种植户" shows, the assertFalse on "东湾合作社" and the scroll to position 1 for "西岭家庭农场" all stay as they are. The only addition is the stronger claim about the tap itself, placed with a short comment saying why it sits before the wait for the list.

@@ -1,5 +1,6 @@
 package com.peltaren.map.special.ui.clue;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
@@ -38,7 +39,9 @@
         ClueManagerActivity screen = Robolectric.buildActivity(ClueManagerActivity.class).setup().get();
         View tabs = screen.findViewById(R.id.magic_indicator);
         Screens.waitFor(() -> Screens.shows(tabs, "拜访中"));
-        tap(tabs, "拜访中");
+        // Exactly one tab carries the label; a miss or a duplicate fails here instead of in the
+        // wait for the list below.
+        assertEquals(1, tap(tabs, "拜访中"));
         Screens.waitFor(() -> list(screen, "10") != null && list(screen, "10").getAdapter().getItemCount() == 2);
 
         RecyclerView list = list(screen, "10");
@@ -48,6 +51,15 @@
         // position 1 is scrolled into view.
         list.scrollToPosition(1);
         Screens.waitFor(() -> Screens.shows(list, "西岭家庭农场"));
+    }
+
+    @Test
+    public void aLabelNotAmongTheTabsTapsNothing() {
+        ClueManagerActivity screen = Robolectric.buildActivity(ClueManagerActivity.class).setup().get();
+        View tabs = screen.findViewById(R.id.magic_indicator);
+        Screens.waitFor(() -> Screens.shows(tabs, "拜访中"));
+        assertEquals(0, tap(tabs, "没有这个状态"));
+        assertEquals(1, tap(tabs, "拜访中"));
     }
 
     static RecyclerView list(ClueManagerActivity screen, String state) {
@@ -62,16 +74,21 @@
         return null;
     }
 
-    static void tap(View root, String text) {
+    /**
+     * Clicks every TextView under {@code root} whose text is {@code text}, without stopping at the
+     * first match, and returns how many were clicked, so a caller can tell a missing label (0)
+     * from a duplicated one (more than 1).
+     */
+    static int tap(View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int tapped = 0;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
-            // Does not stop at the first match: every TextView with that text under the root gets
-            // a click.
-            for (int i = 0; i < g.getChildCount(); i++) tap(g.getChildAt(i), text);
+            for (int i = 0; i < g.getChildCount(); i++) tapped += tap(g.getChildAt(i), text);
         }
+        return tapped;
     }
 }
